The permission guide screen forgets which of its two groups are open whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Users then have to find and reopen the group they were reading. Each group should come back open or closed as it was left, with its arrow matching. A fresh launch should look as it does today.

Whether a group is open lives only in the visibility of `systemPermissionLayout` and `safePermissionLayout`, and the header click handlers change that visibility and swap the arrow image. Nothing in `onCreate` between the last click handler and the skin receiver setup looks at saved state. The framework's automatic view state does not cover visibility or an image resource set from code, so a recreated activity shows whatever the layout file declares. Whether the manifest already absorbs rotation for this screen still has to be checked, but a process killed in the background goes through the same path either way.

I write two booleans in `onSaveInstanceState` and apply them in `onCreate`. Instance state suits this better than a stored preference: the open groups belong to one visit, and a preference would also change what a fresh launch shows. The help and capture screens both start this activity with a plain intent, so a new visit arrives with a null bundle, and in that case I touch neither group. The layout file keeps deciding the starting look.

Restoring needs the same pairing of visibility and arrow that both click handlers spell out by hand. A third and fourth copy of it would invite an arrow that disagrees with its group, so I move the pairing into one small method, `setGroupOpen`, and have the clicks and the restore share it. The handlers still decide by comparing with `GONE`, so a click does what it does now. Simulating a click on the header during restore would also reuse the rule, but it depends on the starting visibility and can trigger click feedback, so I prefer setting the state outright.

Take a user who has the system group open and the security group closed when the activity is recreated. Under the present lines the bundle is ignored and both groups return to their declared visibility. Under the new lines `system_open` is true and `safe_open` is false, so the first layout becomes `VISIBLE` with `arrow_top` and the second becomes `GONE` with `arrow_bottom`. If both were closed, both values are false and both groups are set to `GONE`, even if the layout file were to declare one of them open. That is why I apply false as well as true.

Saving uses `!= View.GONE`, the exact opposite of the click check, so an `INVISIBLE` group counts as open in both places; it would come back as `VISIBLE`, which is harmless because `setGroupOpen` never produces `INVISIBLE`. The restore has to run after the layouts and arrows are looked up, and placing it just before the receiver is created satisfies that. A test should recreate the activity with each of the four open and closed combinations, check visibility and arrow for both groups, then click a restored header once and see it flip. It should also pin that a launch with a null bundle leaves both groups as the layout declares them.

@@ -214,13 +214,7 @@
             public void onClick(View v) {
                 // The check is against GONE, so any other state, including INVISIBLE, is treated
                 // as open and collapses on click.
-                if (systemPermissionLayout.getVisibility() == View.GONE) {
-                    systemPermissionLayout.setVisibility(View.VISIBLE);
-                    systemArrow.setImageResource(R.drawable.arrow_top);
-                } else {
-                    systemPermissionLayout.setVisibility(View.GONE);
-                    systemArrow.setImageResource(R.drawable.arrow_bottom);
-                }
+                setGroupOpen(systemPermissionLayout, systemArrow, systemPermissionLayout.getVisibility() == View.GONE);
             }
         });
 
@@ -229,15 +223,15 @@
             @Override
             public void onClick(View v) {
                 // Same toggle rule as the system group: only GONE counts as collapsed.
-                if (safePermissionLayout.getVisibility() == View.GONE) {
-                    safePermissionLayout.setVisibility(View.VISIBLE);
-                    safeArrow.setImageResource(R.drawable.arrow_top);
-                } else {
-                    safePermissionLayout.setVisibility(View.GONE);
-                    safeArrow.setImageResource(R.drawable.arrow_bottom);
-                }
-            }
-        });
+                setGroupOpen(safePermissionLayout, safeArrow, safePermissionLayout.getVisibility() == View.GONE);
+            }
+        });
+
+        // On a fresh launch there is no saved state, and the layout file decides what is open.
+        if (savedInstanceState != null) {
+            setGroupOpen(systemPermissionLayout, systemArrow, savedInstanceState.getBoolean("system_open"));
+            setGroupOpen(safePermissionLayout, safeArrow, savedInstanceState.getBoolean("safe_open"));
+        }
 
         skinReceiver = new SkinReceiver();
         filter = new IntentFilter();
@@ -246,6 +240,22 @@
 
         // Applies the current skin once, because the receiver only reacts to later changes.
         initSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the open groups are recorded here.
+        outState.putBoolean("system_open", systemPermissionLayout.getVisibility() != View.GONE);
+        outState.putBoolean("safe_open", safePermissionLayout.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Sets a group's visibility and its arrow together, so the two never disagree.
+     */
+    private void setGroupOpen(LinearLayout layout, ImageView arrow, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.arrow_top : R.drawable.arrow_bottom);
     }
 
     /**
